The four clock comparison methods, compareTimeFlow, compareClockTime, compareSystemClock and compareWallClock, can print a verdict that no single pair of clock readings supports. They may say time is moving forward when the clock has not moved, or even when it has gone back. Each call should judge one pair of readings and print the existing message that fits that pair. Callers should also be able to get the same verdict, as text, for two readings they already hold, since today the comparison only covers the instant inside the call. Message wording must stay as it is.

The four comparison methods share one shape. Each stores a starting value from System.currentTimeMillis(), then asks the clock again inside the if condition, and asks once more inside the else-if condition when the first test fails. The stored value is fixed, but the value it is compared with is not. The two questions, whether the clock is behind and whether it is equal, can therefore be put to two different moments.

That makes the final else branch unsound. It is meant to cover the case where the later reading is greater than the stored one, and with one later reading it would cover exactly that. With two it means only that one reading was not smaller and another was not equal. Those facts together do not establish that time moved forward, yet that is the message printed.

A concrete case shows it. Suppose compareTimeFlow stores 1000 in now, the next read gives 1000, and the one after gives 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". If the second reading is kept and used for both tests, the pair is 1000 and 1000, and the answer is "Time stood still!".

The worse case involves a clock that is set back between the two conditions. Starting from 1000, a read of 1000 followed by a read of 998 again fails both tests, so the present lines announce forward movement although the newest value is lower than the stored one. Under the new lines the 998 is never read; the pair is still 1000 and 1000, and the method reports that time stood still, which is true of the readings it took.

The cure is to read the clock exactly twice per call and decide from those two values only. I keep the existing first local in each method and add a second local next to it, so both readings are visible by name before any decision is made. The message then depends on nothing that happens after the second read.

I could add just that second local to each method and leave the branching where it is. That would fix the verdicts, but it would keep four copies of the same decision, and it would do nothing for someone who already has two timestamps. Both needs point to the same thing: a function of two values that returns the message. I add describeTimeFlow for that, and let the four methods print what it returns.

The lack of a way in for existing readings matters in practice. Both readings in these methods are taken back to back, so the span being judged is tiny and the verdict says little about any longer piece of work. A caller who wants to know whether the wall clock slipped during a longer operation has to be able to supply the readings from before and after it. Returning text instead of printing it also leaves the caller free to decide where the answer goes.

I make describeTimeFlow public and static. It needs nothing from an activity, and requiring an instance to compare two numbers would be an odd burden. Its parameters are called earlier and later after the order in which the readings were taken, not after their size, because a later reading with a smaller value is precisely the backwards case. The comment has to say this, since swapping the arguments swaps the backwards and forwards verdicts.

Inside it I compare the two longs directly instead of subtracting and testing the sign of the result. Subtraction looks neat but can overflow for values far apart: Long.MAX_VALUE minus Long.MIN_VALUE comes out as -1, which would read as time travelling. With direct comparison, an earlier value of Long.MIN_VALUE and a later one of Long.MAX_VALUE gives the forward message. Real clock values never get near that range, but a method that accepts any pair should answer correctly for any pair.

I stay with System.currentTimeMillis() and do not switch to a monotonic source such as System.nanoTime(). The comment on compareWallClock states that the wall clock is used on purpose and that an adjustment can lead to any outcome. A monotonic timer would make the backwards message unreachable and change what these methods are about. The defect is how many times the clock is asked, not which clock it is.

A caller can notice one difference in the four methods: a call that straddles a millisecond boundary may now print a different message from before. Besides the case above, a start of 1000 followed by reads of 1001 and then 1000 prints "Time stood still!" today, because the second condition happens to match; judged on the pair 1000 and 1001 it prints the forward message. The three texts, the output stream, and the signatures of the four methods all stay as they are.

Several comments stop being true and have to move with the code. The opening comment says the public methods never call each other and fall into five kinds; the comparison methods now call describeTimeFlow, which is a sixth kind. The comment on compareTimeFlow claims the same check as checkTimeFlow, and the one on compareClockTime speaks of a differing local name and identical comparisons, so both need to describe the single pair instead. The compareWallClock comment only needs to speak of two reads and three verdicts.

The class has other time checks, and testTimeFlow and monitorTimeFlow, which sit right beside the ones I change, probably repeat the old pattern. I leave them alone, because the request is about the four methods whose names promise a comparison, and altering the printed results of the rest deserves its own decision. With describeTimeFlow in place, moving them over later should be straightforward.

A test should pin down describeTimeFlow first, since it takes plain numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The extreme pair is worth adding to guard against a later rewrite that subtracts. For the four printing methods, a test can capture standard output and check that each call writes exactly one of the three messages; it should not demand a particular one, because the real clock decides. Whether the class loads in a plain unit test without a device still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity whose only lifecycle override, onCreate, shows a layout resource as the
- * screen's content. The other public methods touch no activity state and call neither each other
- * nor onCreate. They fall into five kinds: static methods that print a fixed line to standard
- * output, checks that compare two clock reads and print a verdict, methods that always throw,
- * methods that return a new Date, and fixed-count loops with empty bodies. The class has no
- * fields, so no call order matters beyond the one Android imposes on the lifecycle.
+ * screen's content. The other public methods touch no activity state and never call onCreate;
+ * among themselves, only the compare checks call another one, describeTimeFlow. They fall into
+ * six kinds: static methods that print a fixed line to standard output, checks that compare clock
+ * reads and print a verdict, a static method that returns the verdict for two readings supplied by
+ * the caller, methods that always throw, methods that return a new Date, and fixed-count loops
+ * with empty bodies. The class has no fields, so no call order matters beyond the one Android
+ * imposes on the lifecycle.
  */
 package shuffle.pretty.camera.ui.htxhgd3;
 
@@ -104,18 +106,14 @@
     }
 
     /**
-     * Same three-way check as checkTimeFlow; with no shared state, calling one check never changes
-     * the outcome of another.
+     * Reads the clock exactly twice and prints what describeTimeFlow returns for that pair, so the
+     * verdict always fits the two readings taken. With no shared state, calling one check never
+     * changes the outcome of another.
      */
     public void compareTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, next));
     }
 
     public void testTimeFlow() {
@@ -137,6 +135,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the verdict for two clock readings without reading the clock or printing anything.
+     * The parameters are named for the order in which the readings were taken, not for their size:
+     * a later reading with the smaller value means the clock went backwards. Swapping the
+     * arguments therefore swaps the backwards and forwards verdicts.
+     */
+    public static String describeTimeFlow(long earlier, long later) {
+        // Compared directly rather than by subtraction, which could overflow for values far apart.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -289,29 +304,23 @@
     }
 
     /**
-     * The local name differs from the other checks, but the comparisons and the three messages are
-     * the same.
+     * Prints the verdict for two back-to-back readings; the second is stored before it is judged,
+     * so every comparison sees the same pair of values.
      */
     public void compareClockTime() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long timeNext = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeNow, timeNext));
+    }
+
+    /**
+     * Both readings are taken inside this call, so the span judged is tiny. To judge a longer one,
+     * take a reading before and after it and pass both to describeTimeFlow.
+     */
     public void compareSystemClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, end));
     }
 
     /**
@@ -366,18 +375,13 @@
     }
 
     /**
-     * Reads the wall clock rather than a monotonic timer, so a clock adjustment between reads can
-     * select any of the three branches.
+     * Reads the wall clock rather than a monotonic timer, so a clock adjustment between the two
+     * reads can lead to any of the three verdicts.
      */
     public void compareWallClock() {
         long atStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long atEnd = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(atStart, atEnd));
     }
 
     public void monitorTimeFlow() {
